On the feedback screen, a user who picked the wrong image can only correct it by deleting its thumbnail and choosing another through the add tile. The new image then lands at the end of the strip, so the order the user arranged is lost. Tapping a thumbnail does nothing today. It should open the picker for exactly one image, under the same permission request as the add tile, and the chosen image should take the tapped one's position. Leaving the picker without a choice must keep all images as they are. Adding and deleting should work as before.

Each chosen image is drawn from `pathResult[i]` into `imageview_img`, and the only listener bound beside it belongs to `del_choose_Image`. The thumbnail itself has no click handler, so a tap on it has no effect. The picker is reachable only from `choose_img`, the add tile. Its result always goes through `pathResult.addAll(list)`, which can only put new paths at the end of the list. Nothing in that flow can express that a picked image belongs in an existing position.

With `pathResult` equal to [a, b, c], suppose the user wants d instead of b. Today they delete b, which leaves [a, c], and then pick d through the add tile, which gives [a, c, d]. With the new behaviour they tap b, pick d, and the list becomes [a, d, c]. The strip is redrawn from that same list by the existing call to `loadSystemImg(pathResult)`, so the screen follows without further work.

The gap matters most with a full strip. The add tile computes its remaining slots as `6 - pathResult.size`, which is 0 for six images, so there is no room to pick a replacement before something has been deleted. A swap does not change the number of images, so it needs no free slot. Passing a fixed limit of 1 to the picker is therefore correct whether the list holds one image or six, and a swap can never push the list past its limit.

The permission request and the picker launch currently sit inside the add tile's click listener. Copying that block into the thumbnail listener would leave two permission lists to keep in step. I prefer to move it into a private method, `openPicker`, which takes the selection limit and the position to replace. The add tile passes its computed limit and -1, while a thumbnail passes 1 and its index `i`. The three permissions, the check that returns unless `aBoolean` is true, and the `addSubscribe(disposable)` call keep their present form.

The result handler has to know which kind of pick it is receiving. A second request code would be one way, but it would still need the index stored somewhere, and it would need another constant that this screen does not use today. A single `replaceIndex` field carries both facts: a negative value means append, and any other value is the position to overwrite. The request code stays `Constants.RESULT_CODE_1`, so both kinds of pick arrive in the same branch.

I set `replaceIndex` immediately before the call to `SelectSystemPhoto`, after the permission check. Every launch from this screen goes through `openPicker`, so every launch writes the field, including the add tile with -1. If the user taps the thumbnail at index 1 and leaves the picker without choosing, the field may still hold 1, but the next launch overwrites it before any result can be read. That is why I do not reset it in `onActivityResult`. A denied permission leaves both the field and the images untouched.

A replacement reads `list[0]`, so an empty result needs care. The new branch only assigns when the list is not empty, which leaves the tapped image in place, just as `addAll` with an empty list changes nothing today. If reading the result throws, the existing `catch` is still reached before `pathResult` is modified. If the activity is recreated while the picker is open, the field starts again at -1, so the picked image is appended as it would be now.

One small shift is that the add tile now computes `canSelect` when it is tapped rather than after the permission answer arrives. The permission dialog probably covers the screen in between, so the list should not change during that time. The values stay the same: a null list gives 6, and a list of five gives 1. The index captured by a thumbnail listener is safe for the same reason as the one captured by the delete listener, because a delete rebuilds the strip and binds the indexes again.

The comments need to follow the behaviour. The header says that `onActivityResult` appends the picked paths, the comment on `pathResult` says the same of picker results, and the one above `addAll` says outright that picks never replace earlier ones. All three would become false, so I reword them. Nothing changes for whoever opens the screen: `MineFragment` starts it with a plain intent, and the class keeps its constructor.

A test should seed three paths, tap the middle thumbnail and deliver one new path, then expect the new path at index 1 and a list size of 3. A second case should cancel that pick and then add an image through the tile, expecting it at the end with the middle image intact. I would also cover a swap with six images, and a result delivered without any tap on a thumbnail, which must still append.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and one to six images, then submits them in two requests. loadSystemImg
  * rebuilds the thumbnail strip from a path list. Each image gets a delete button, and an add tile
- * opens the picker once permissions are granted. onActivityResult appends the picked paths to
- * pathResult and redraws the strip. On commit, checkInfo requires non-blank text and at least one
+ * opens the picker once permissions are granted, as does a tap on a thumbnail to replace it.
+ * onActivityResult appends the picked paths to pathResult, or swaps the replacement in, and
+ * redraws the strip. On commit, checkInfo requires non-blank text and at least one
  * image, and updateImgs uploads every file as a request body. Its success passes the returned url
  * to userFeedback, which posts the text with that url and closes the screen.
  */
@@ -46,10 +47,15 @@
 
 
     /**
-     * Paths of all chosen images: picker results are appended here, delete buttons remove from it,
-     * and this list is what gets uploaded on commit.
+     * Paths of all chosen images: picker results are appended here or replace one entry, delete
+     * buttons remove from it, and this list is what gets uploaded on commit.
      */
     private var pathResult = ArrayList<String>()
+
+    /**
+     * Position in pathResult that the next picker result replaces, or -1 to append the result.
+     */
+    private var replaceIndex = -1
 
     override fun start() {
         initData()
@@ -116,6 +122,12 @@
                 var imageview_img = view.findViewById<ImageView>(R.id.img)
                 var del_choose_Image = view.findViewById<ImageView>(R.id.del)
                 Glide.with(this@FeedbackActivity).load(pathResult[i]).into(imageview_img)
+                // Tapping the thumbnail picks a single image that takes over this position.
+                imageview_img.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        openPicker(1, i)
+                    }
+                })
                 // Each delete listener captures its index i. Because a delete triggers a full
                 // rebuild, the indexes are bound again each time: deleting index 1 of [a, b, c]
                 // leaves [a, c], drawn with delete indexes 0 and 1.
@@ -135,32 +147,39 @@
             findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(view)
             choose_img.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val disposable = RxPermissions(this@FeedbackActivity)
-                            .request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            )
-                            .subscribe(
-                                object : Consumer<Boolean> {
-                                    override fun accept(aBoolean: Boolean?) {
-                                        // The picker opens only when the emitted value is true;
-                                        // otherwise nothing happens.
-                                        if (aBoolean != true) return
-                                        // Remaining slots passed to the picker: with 4 images
-                                        // chosen canSelect is 2; a null list counts as none
-                                        // chosen, giving 6.
-                                        var canSelect = if (pathResult != null) (6 - pathResult.size) else 6
-                                        PictureSelectUtils.SelectSystemPhoto(
-                                            this@FeedbackActivity,
-                                            Constants.RESULT_CODE_1, canSelect
-                                        )
-                                    }
-                                })
-                    addSubscribe(disposable)
-                }
-            })
-        }
+                    // Remaining slots passed to the picker: with 4 images chosen canSelect is 2; a
+                    // null list counts as none chosen, giving 6.
+                    var canSelect = if (pathResult != null) (6 - pathResult.size) else 6
+                    openPicker(canSelect, -1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for permissions, then opens the picker for at most canSelect images. index is the
+     * position the picked image replaces, or -1 to append.
+     */
+    private fun openPicker(canSelect: Int, index: Int) {
+        val disposable = RxPermissions(this@FeedbackActivity)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(aBoolean: Boolean?) {
+                    // The picker opens only when the emitted value is true; otherwise nothing
+                    // happens.
+                    if (aBoolean != true) return
+                    replaceIndex = index
+                    PictureSelectUtils.SelectSystemPhoto(
+                        this@FeedbackActivity,
+                        Constants.RESULT_CODE_1, canSelect
+                    )
+                }
+            })
+        addSubscribe(disposable)
     }
 
 
@@ -245,9 +264,14 @@
                 // current images stay unchanged.
                 if (Matisse.obtainPathResult(data) != null) {
                     val list = Matisse.obtainPathResult(data)
-                    // Picked paths are appended rather than replacing earlier ones, and the strip
-                    // is redrawn from the whole list.
-                    pathResult.addAll(list)
+                    // Picks from the add tile are appended after earlier ones, while a pick for a
+                    // tapped thumbnail takes over its position. The strip is then redrawn from the
+                    // whole list.
+                    if (replaceIndex < 0) {
+                        pathResult.addAll(list)
+                    } else if (list.isNotEmpty()) {
+                        pathResult[replaceIndex] = list[0]
+                    }
                     loadSystemImg(pathResult)
                 }
             } catch (e: Exception) {
